The reference holder tests only exercise shared references with values nobody else owns, and only check disposal for the value holder's primary slot. Nothing shows what a shared link, slot or reference does when it points at a value that another holder owns strongly. Nothing shows what happens when a shared reference is replaced. Nothing shows whether disposing a holder leaves alone the values it only refers to. Those are the cases where shared and strong references can get mixed up. The tests should pin them down for all three holders, so that ownership and disposal stay correct.

The three holder tests all follow one pattern. A strong reference is set, replaced, and set again to the same value. A shared reference is set once to a fresh value. The listener log then shows that the strong side owns the new value before the notice and releases the old one after it, while the shared side owns nothing. That is good coverage of the strong side. The shared side, though, is only ever tried with a value that has no parent at all. So "c null" tells us the shared reference did not take c. It does not tell us whether a shared reference would disturb a value that someone else already owns.

That case matters more than the fresh one. A shared reference exists so that a holder can point at something living elsewhere. If a shared setter wrongly reparented its value, or cleared the parent when it was replaced, the current tests would not notice. The fresh value has no parent to lose, and a parent it should not gain would only show up as a star on c.

Disposal has the same gap. Only the value holder test disposes its holder, and it only checks that b, the owned primary, is disposed. No test checks that c, sitting in the shared secondary slot, survives. No test disposes a links holder or a property holder with something in their references at all. A holder that disposed every value it refers to, regardless of strength, would pass every current check.

So I want each holder to get the same treatment, in two parts. First, the existing tests end by disposing the holder. They then assert that the strong value is disposed and the shared one, plus any released one, is not. Second, one new test per holder uses two instances: an owner that holds a value through its strong reference, and a sharer that refers to the same value through its shared reference, replaces it with a fresh value, and repeats that value.

For the links holder, the owner calls setLeft with a. The sharer, listening on the right link, calls setRight with a, then d, then d again. What should the log show? In the first notice, a is starred because it already has a parent, the owner. The star marks "has a parent", not "is owned by this holder", so "a* null" here proves the parent was kept, not taken. In the second notice, the old value is a, still starred, and d is not. So the expected events are "a* null" and "d a*". Recorded changes should be "right_level a" and "right_level d" only. The repeat of d is no change, just as the repeated b is in the existing tests. Afterwards a's parent must still be the owner and d's parent null. The sharer has no children, and its left hook was never called. Disposing the sharer must leave both a and d undisposed, with a still attached to the owner.

The value holder test is the same with setPrimary on the owner and setSecondary on the sharer. The records are named "secondary" and oldPrimaries stays empty. Here I can also close the loop: disposing the owner afterwards does dispose a. That shows the value was only spared by the sharer, not by some general failure of disposal.

The property holder needs a session in which the second reference is shared. The existing property test builds one inline as an anonymous HolderSession with a shared "second" key. The new test needs exactly the same thing. Copying the anonymous class would duplicate eight lines. A small static factory returning that session reads better, and both tests can use it. The existing test then says holder.session = sharedSecondSession(). The comment about c staying unowned while first and eighth stay strong stays beside that call, because it is still true. The new test's owner keeps the default session, so its first reference is strong. Its setFirstRef(a) gives a a parent, and the sharer's setSecondRef calls must leave that parent as it is.

I considered putting all of this in one large test that loops over the three holders, the way the dispose-from-every-map test does. The setters have different names and parameter types, though: Node for links, SlotContent for slots, and a plain value for properties. The record names differ as well. A loop would need reflection or a table of lambdas, and that would hide what each holder is expected to do. Three short tests that mirror the existing three keep the file's shape: each holder gets a strong-side test and a shared-side test next to each other.

For the additions to the existing tests, the values involved are already known. In the links test, b is the strong left child, a was released when b replaced it, and c sits in the shared right link. After nodes.dispose(), b should be disposed and neither a nor c should be. In the value holder test, the dispose call is already there. I only add that c is neither disposed nor given a parent. In the property test, b is owned by first, a was released from eighth, and c is in the shared second reference. After holder.dispose(), only b should be disposed.

One edge case needs thought. Is releasing a value the same as disposing it? The existing property test answers that: a is released from first and then taken again by eighth. A released value must still be usable, so asserting that a is not disposed after the holder goes away is consistent with what is already pinned. Another edge case: the links holder might not dispose its children at all. That seems unlikely. The value holder test states outright that a holder disposes the value it owns, and the links holder treats its strong left link as its only child. If the links holder really differs, this test is exactly where that should surface.

Calling dispose at the end of the existing tests does not interfere with anything after it. Each test builds its own holders. The dispose-from-every-map test builds fresh ones and checks only its own keys in the static maps, so an earlier dispose that removes other entries cannot affect it.

I avoid clearing shared references to null. The only setter whose null behaviour the file pins is the eighth reference, and the existing test name says only the eighth may be cleared. Whether a shared link accepts null is not established here, so the new tests replace shared values rather than clear them.

The class comment at the top lists what the file covers, and it should mention this too. I add a sentence saying that shared references are also checked against values another holder owns, including replacement, and that disposal spares what a holder only refers to. That keeps the summary true once the three new tests exist.

@@ -4,7 +4,9 @@
  * parent at that moment. The stars show when a strong reference takes or gives up ownership
  * relative to the listeners. Further tests cover when the controller is made, on activation and on
  * load, and that dispose or removing the last listener takes a holder out of the static listener
- * maps.
+ * maps. Shared references are also tried with values that another holder owns: replacing them
+ * leaves that owner's parent in place, and disposing a holder disposes only what it owns strongly,
+ * never what it merely refers to or has released.
  */
 package unnamed;
 
@@ -185,6 +187,40 @@
         // Only the strong left link counts as a child.
         assertEquals(List.of(b), nodes.getChildren());
         assertSame(b, nodes.getChild(0));
+        // Disposing the holder disposes its one child, but neither the released a nor the shared c.
+        nodes.dispose();
+        assertTrue(b.isDisposed());
+        assertFalse(a.isDisposed());
+        assertFalse(c.isDisposed());
+    }
+
+    @Test
+    void aSharedLinkLeavesANodeOwnedElsewhereWithItsOwner() {
+        final Nodes owner = new Nodes();
+        final Nodes sharer = new Nodes();
+        final Value a = new Value("a");
+        final Value d = new Value("d");
+        final Seen seen = new Seen();
+        owner.setLeft((Node) a);
+        sharer.addRightListener(seen);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            sharer.setRight((Node) a);
+            sharer.setRight((Node) d);
+            sharer.setRight((Node) d);
+            assertEquals(List.of("right_level a", "right_level d"), recorded.changes);
+        }
+        // a is starred in both notices because it keeps the parent that owner's strong left link
+        // gave it; d never gets one.
+        assertEquals(List.of("a* null", "d a*"), seen.events);
+        assertSame(owner, a.getParent());
+        assertNull(d.getParent());
+        assertEquals(List.of(), sharer.getChildren());
+        assertEquals(List.of(), sharer.oldLefts);
+        // Disposing the sharer touches neither node it referred to.
+        sharer.dispose();
+        assertFalse(a.isDisposed());
+        assertFalse(d.isDisposed());
+        assertSame(owner, a.getParent());
     }
 
     @Test
@@ -213,20 +249,43 @@
         // Disposing the holder disposes the value it owns in the primary slot.
         holder.dispose();
         assertTrue(b.isDisposed());
+        // The shared secondary value is neither disposed nor owned.
+        assertFalse(c.isDisposed());
+        assertNull(c.getParent());
+    }
+
+    @Test
+    void aSharedSlotLeavesAValueOwnedElsewhereWithItsOwner() {
+        final Values owner = new Values();
+        final Values sharer = new Values();
+        final Value a = new Value("a");
+        final Value d = new Value("d");
+        final Seen seen = new Seen();
+        owner.setPrimary((SlotContent) a);
+        sharer.addSecondaryListener(seen);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            sharer.setSecondary((SlotContent) a);
+            sharer.setSecondary((SlotContent) d);
+            sharer.setSecondary((SlotContent) d);
+            assertEquals(List.of("secondary a", "secondary d"), recorded.changes);
+        }
+        assertEquals(List.of("a* null", "d a*"), seen.events);
+        assertSame(owner, a.getParent());
+        assertNull(d.getParent());
+        assertEquals(List.of(), sharer.oldPrimaries);
+        sharer.dispose();
+        assertFalse(a.isDisposed());
+        assertFalse(d.isDisposed());
+        // Only the owner's dispose reaches a.
+        owner.dispose();
+        assertTrue(a.isDisposed());
     }
 
     @Test
     void aStrongReferenceIsAttachedAfterTheListenersAndOnlyTheEighthMayBeCleared() {
         final Props holder = new Props();
         // This session makes second shared, so c stays unowned while first and eighth stay strong.
-        holder.session = new HolderSession() {
-            private final PropertyKey second = new PropertyKey("second", ReferenceStrength.SHARED);
-
-            @Override
-            public PropertyKey secondDescriptor() {
-                return second;
-            }
-        };
+        holder.session = sharedSecondSession();
         final Value a = new Value("a");
         final Value b = new Value("b");
         final Value c = new Value("c");
@@ -255,6 +314,37 @@
         assertNull(a.getParent());
         assertNull(c.getParent());
         assertNull(holder.getEighthRef());
+        // Only b, held by the strong first reference, goes with the holder.
+        holder.dispose();
+        assertTrue(b.isDisposed());
+        assertFalse(a.isDisposed());
+        assertFalse(c.isDisposed());
+    }
+
+    @Test
+    void aSharedReferenceLeavesAValueOwnedElsewhereWithItsOwner() {
+        final Props owner = new Props();
+        final Props sharer = new Props();
+        sharer.session = sharedSecondSession();
+        final Value a = new Value("a");
+        final Value d = new Value("d");
+        final Seen seen = new Seen();
+        owner.setFirstRef(a);
+        sharer.addSecondListener(seen);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            sharer.setSecondRef(a);
+            sharer.setSecondRef(d);
+            sharer.setSecondRef(d);
+            assertEquals(List.of("second a", "second d"), recorded.changes);
+        }
+        assertEquals(List.of("a* null", "d a*"), seen.events);
+        assertSame(owner, a.getParent());
+        assertNull(d.getParent());
+        assertEquals(List.of(), sharer.oldFirsts);
+        sharer.dispose();
+        assertFalse(a.isDisposed());
+        assertFalse(d.isDisposed());
+        assertSame(owner, a.getParent());
     }
 
     @Test
@@ -325,6 +415,18 @@
         assertFalse(primaryListeners.containsKey(holder));
     }
 
+    /** A session whose second reference is shared, so what it refers to stays unowned by it. */
+    private static HolderSession sharedSecondSession() {
+        return new HolderSession() {
+            private final PropertyKey second = new PropertyKey("second", ReferenceStrength.SHARED);
+
+            @Override
+            public PropertyKey secondDescriptor() {
+                return second;
+            }
+        };
+    }
+
     /**
      * Collects every static field declared on type itself whose type is a Map, reading each map
      * from its field.
